The theme settings can be written through the theme manager but most of them cannot be read back through it. Font, key background style, key text colour, toolbar icon colour and the theme-change flag all have setters. Anyone who needs their values has to open the preferences file and know the key names and the default to use. Only the emoji theme and the theme package have getters.

Each of these settings should be readable through the manager, with clear answers when nothing is stored. The stored keys and values must stay exactly as they are.

The manager keeps every theme setting in one SharedPreferences file and writes each with commit. The string settings are treated unevenly. The emoji theme has a static getter and a static saver. The theme package has a static getter and an instance setter. The font has only an instance setter, setCurrentFont, which stores the path under KEY_FONT or removes the key when given null. The four remaining settings are key background style, key text colour, toolbar icon colour and the theme-change flag. Each has an instance setter that writes through mContext, and none has a getter.

So the reading side is missing. The class comment says the settings live in SharedPreferences so that the keyboard and a later process read the same values. Yet a reader has to call getSharedPreferences with PREFS_NAME itself and repeat the key constants. It also has to pick its own default. The tests in the program do exactly that: they read KEY_FONT with a null default and read the int settings with -1. That works, but it spreads knowledge of the storage layout across callers, and every reader decides for itself what "not set" means.

My plan is to put a getter next to each setter, so each setting has its writer and reader side by side. I will also extend the class comment so it says that the values are read back through the manager too. That makes six small places in the file, all serving the same purpose.

For the font I follow the shape of the other string getters, getThemePkg and getCurrentEmojiTheme. That means a static getCurrentFont(Context) reading KEY_FONT. Its "not set" answer has to differ from theirs, though. They default to "", but setCurrentFont treats null as "clear the font" and removes the key. Returning null when the key is absent therefore mirrors the setter. After setCurrentFont(ctx, "/fonts/a.ttf") the getter returns "/fonts/a.ttf". After setCurrentFont(ctx, null) it returns null, not an empty path that a font loader might try to open. Today the only way to get either answer is to read the preferences directly.

The int settings need more thought. Key text colour and toolbar icon colour are stored as plain ints, which are ARGB colours. Every int is a valid colour, so no fixed sentinel is safe. The -1 that the tests use as a default is 0xFFFFFFFF, opaque white, which is a perfectly reasonable key text colour. If the getter hard-coded -1, a user who picked white could not be told apart from a user who picked nothing.

So the getters take the caller's default: getKeyTextColor(int defaultColor), getToolbarIconColor(int defaultColor) and getKeyBgStyle(int defaultStyle). The keyboard knows what its built-in look is and can pass that in. A caller who really needs to detect "unset" can pass a value it will recognise. For example, with nothing stored, getKeyTextColor(0xFF000000) returns 0xFF000000. After setKeyTextColor(0xFFFFFFFF) the same call returns 0xFFFFFFFF.

These getters are instance methods that use mContext, matching their setters. A caller that already holds ThemeManager.get(context) to write can read from the same object. I considered making them static with a Context parameter like the string getters. That would leave pairs like setKeyBgStyle and getKeyBgStyle with different calling shapes, which is the kind of unevenness I am trying to reduce.

For the theme-change flag I add isThemeChange(), reading KEY_THEME_CHANGE with false as the default. False is the natural answer when no theme was ever applied, and setThemeChange(true) followed by isThemeChange() gives true. I do not make the getter clear the flag as it reads. Whoever consumes the flag probably decides when to reset it, and it can call setThemeChange(false) already. Folding a write into a read would surprise callers.

Nothing about storage changes. The file name, the key constants, the value types and the commit writes stay as they are. Anything that reads the preferences directly, such as the existing tests, keeps getting the same values. No current caller changes behaviour, because every method it uses keeps its signature and body. The only difference callers would notice is the new getters.

A test should pin down both sides of each getter. After the theme store applies a theme, getKeyBgStyle, getKeyTextColor and getToolbarIconColor should return the stored values whatever default is passed. With a fresh preferences file they should return exactly the default passed in, including -1, which proves the default really comes from the caller. getCurrentFont should follow setCurrentFont through a path and back to null. isThemeChange should be false on a fresh file and true after setThemeChange(true).

@@ -6,7 +6,8 @@
 /**
  * The keyboard theme settings: theme package, emoji theme, font, key colours.
  * Kept in SharedPreferences so that the keyboard and a later process read the same values;
- * written with commit so that they are on disk at once.
+ * written with commit so that they are on disk at once. Every setting can also be read back
+ * here, so that readers need not know the keys or pick their own defaults.
  */
 public class ThemeManager {
     private static final String TAG = "ThemeManager";
@@ -72,6 +73,11 @@
         editor.commit();
     }
 
+    /** The font path, null when none is set (as after setCurrentFont with a null path). */
+    public static String getCurrentFont(Context context) {
+        return getPrefs(context).getString(KEY_FONT, null);
+    }
+
     public void setThemePkg(Context context, String pkg) {
         getPrefs(context).edit().putString(KEY_THEME_PKG, pkg).commit();
     }
@@ -80,15 +86,41 @@
         getPrefs(mContext).edit().putInt(KEY_KEY_BG_STYLE, style).commit();
     }
 
+    /** The key background style, or defaultStyle when none is set. */
+    public int getKeyBgStyle(int defaultStyle) {
+        return getPrefs(mContext).getInt(KEY_KEY_BG_STYLE, defaultStyle);
+    }
+
     public void setKeyTextColor(int color) {
         getPrefs(mContext).edit().putInt(KEY_KEY_TEXT_COLOR, color).commit();
+    }
+
+    /**
+     * The key text colour, or defaultColor when none is set.
+     * Any int is a valid colour, so the caller chooses what "not set" gives.
+     */
+    public int getKeyTextColor(int defaultColor) {
+        return getPrefs(mContext).getInt(KEY_KEY_TEXT_COLOR, defaultColor);
     }
 
     public void setToolbarIconColor(int color) {
         getPrefs(mContext).edit().putInt(KEY_TOOLBAR_ICON_COLOR, color).commit();
     }
 
+    /**
+     * The toolbar icon colour, or defaultColor when none is set.
+     * Any int is a valid colour, so the caller chooses what "not set" gives.
+     */
+    public int getToolbarIconColor(int defaultColor) {
+        return getPrefs(mContext).getInt(KEY_TOOLBAR_ICON_COLOR, defaultColor);
+    }
+
     public void setThemeChange(boolean changed) {
         getPrefs(mContext).edit().putBoolean(KEY_THEME_CHANGE, changed).commit();
     }
+
+    /** Whether a theme change is flagged; false when the flag was never set. */
+    public boolean isThemeChange() {
+        return getPrefs(mContext).getBoolean(KEY_THEME_CHANGE, false);
+    }
 }
